When a stored HCL block cannot be decoded, the failure surfaces from whatever getter, equals, hashCode or print call happened to trigger the load. It arrives as a bare low-level exception that says nothing about which block was being read or where it sits in the stored data. A decoded node of the wrong kind, or one still undecoded, is not rejected before its fields are copied. A bad offset is not caught before reading starts. Failures should name the block's tag, offset, subtree size and attempt, and keep the original exception as the cause. Retrying on the next call must keep working.

Today the lazy block stores a decompressor, an offset, a subtree size and three lookup tables. On the first call to any override, ensureLoaded decompresses the bytes and builds a ByteReader at the offset. It sets the string dictionary if there is one, builds a TreeReader, reads tag 8003 and copies eight fields reflectively from the result onto this instance. The comment before the decode promises that any exception keeps decoded false and the inputs intact, so the next call tries again. That retry property is worth keeping. The gap is in what the caller learns when the load fails.

A load can fail in several ways, and in each case the exception that escapes carries no context. The decompressor can return null. The offset can lie past the end of the decompressed bytes. The reader can throw partway through the subtree. Or readByTag can hand back something that is not an Hcl.Block, in which case ReflectionFields.copyFields is asked to read Hcl.Block fields from a foreign object. Because every override funnels through ensureLoaded, the stack trace points at getAttribute, hashCode or print. Nothing says that the block at offset such-and-such is corrupt.

There is also a quieter failure. copyFields reads fields directly and never calls a getter. If the reader ever returned another lazy placeholder, the copy would take its zero id, empty spaces and null children. That would be reported as a successful load, and decoded would be set to true for good. Probably the reader is built in an eager mode by the true and false arguments, so this should not happen. Still, nothing here checks it, and the result would be silent wrong data rather than an error.

I want the decoding steps pulled into their own method, decodeStored, and the check of the decoded node into requireDecodedBlock. The copy stays in ensureLoaded, inside a single try that catches RuntimeException. On failure it increments a counter and throws an IllegalStateException built from the inputs, with the original exception attached as the cause. The nulling of the inputs and the volatile write stay after the try, exactly where they are. So a failed load still leaves decoded false and the inputs in place, and the next call retries. Errors such as running out of memory are not caught and pass through as before.

I considered putting the context into each check and leaving the rest unwrapped. But the reader and the decompressor can throw from deep inside, and only a wrapper at the single entry point can attach the position to those. I also considered remembering a failure and rethrowing it without retrying. That would change the documented retry behaviour, and it is not what is needed here. Counting attempts is enough to tell whether a failure is repeating.

Two checks come before the reader touches the bytes. A null array from decompress is reported as the decompressor returning no bytes. An offset below zero or at or beyond bytes.length is reported with both numbers. The equal case is rejected because a block node always needs at least some bytes to read from its start. I deliberately do not check subtreeSize against the array. The field's comment says it is forwarded to readByTag and not checked here, and its unit belongs to the reader. I only quote it in the message, and I extend its comment to say so.

After readByTag, requireDecodedBlock accepts only a real, fully decoded Hcl.Block. A null result, a LazyNode8003, or any other type is rejected, and the last case names the class that came back. It also rejects a block whose id is null, since the id is the field equals and hashCode hinge on. I stop there on purpose. The type is passed as null by the constructor and may legitimately be absent in stored data. Labels, body and the spaces could be stored as null by some writer too, so requiring them could break data that loads today.

The order of the checks matters. The placeholder test runs before the id test, because calling getId on another LazyNode8003 would start its load. I do not want a validation step triggering a nested decode.

The message builder must not call any getter or toString on this node. toString calls ensureLoaded, so using it inside a failure message would re-enter the load from within its own failure. describeFailure therefore reads only offset, subtreeSize, failedAttempts and whether stringDict is set. None of these has been cleared at that point, because the clearing happens only after a successful copy. It appends the cause's message, or the cause's class name when the message is null or empty, so the detail is never blank.

failedAttempts is a plain int. It is written only inside the synchronized block, and it is read there through describeFailure, so the monitor covers it. It is never reset. Once a load succeeds nothing reads it again, since later calls stop at the volatile fast path.

One edge case is a partial copy. If copyFields throws after overwriting some fields, this instance holds a mix of decoded and placeholder values while decoded stays false. The retry copies all eight fields again from a fresh decode, so the mix does not survive a successful load. Another edge case is two threads racing into a failing load. They take turns on the monitor, each makes its own attempt and sees its own attempt number, which is accurate.

Take a first example with offset 40, subtree size 12, no dictionary, and a decompressor that returns 32 bytes. Today ByteReader is built at position 40, and the first read probably fails with an index exception that mentions neither the block nor the offset. With the new code the caller gets an IllegalStateException whose message begins "Could not decode Hcl.Block (tag 8003) at offset 40 with subtree size 12 on attempt 1 without a string dictionary" and ends with "offset 40 lies outside the 32 decompressed bytes". The inner exception is the cause, and a second call reports attempt 2.

Now take a second example where readByTag returns an Hcl.Attribute. Today the outcome depends on how ReflectionFields treats a field read from the wrong class, most likely an unhelpful reflection exception. With the new code the message ends with "tag 8003 decoded to" followed by the attribute's class name and "instead of" followed by the Hcl.Block class name, and nothing is copied.

Several comments have to follow the code. The file header and class javadoc gain a sentence on how failures are reported. The offset and subtreeSize field comments mention the check and the message. The note on equals and hashCode says they throw too when the load fails. The old "8003 must identify Hcl.Block" remark moves next to the readByTag call in decodeStored. Tests should pin the message and cause for an out-of-range offset, the retry with an increasing attempt number, and rejection of a wrongly typed or placeholder result. They should also check that a normal block still loads with all eight fields copied.

@@ -4,7 +4,10 @@
  * tables. Every override, including attribute lookup and coordinates, calls ensureLoaded, which on
  * the first call decompresses the block, reads tag 8003 and copies the eight fields in FIELDS over
  * the placeholders. It then nulls the decoding inputs and sets the volatile flag last. Concurrent
- * first calls decode once, and a failed decode is retried by the next call.
+ * first calls decode once, and a failed decode is retried by the next call. Before copying, the
+ * stored offset is checked against the decompressed bytes and the decoded node must be a fully
+ * decoded Hcl.Block; any failure reaches the caller as an IllegalStateException that names the
+ * offset, subtree size and attempt number of the block.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -33,7 +36,8 @@
 /**
  * Stands in for Hcl.Block (tag 8003) whose fields are decoded from the stored body on first use.
  * Every override loads before delegating; a new override without that call would return the
- * constructor's placeholders.
+ * constructor's placeholders. A load that fails throws IllegalStateException from whichever
+ * override triggered it, with the original exception as its cause.
  */
 final class LazyNode8003 extends Hcl.Block {
     /**
@@ -41,12 +45,13 @@
      */
     private BlockDecompressor blockDecomp;
     /**
-     * Given to ByteReader together with the decompressed bytes. As a primitive it is not cleared
-     * after loading.
+     * Checked against the length of the decompressed bytes, then given to ByteReader together with
+     * them. As a primitive it is not cleared after loading; it also appears in failure messages.
      */
     private int offset;
     /**
-     * Forwarded to readByTag for tag 8003 and not checked here.
+     * Forwarded to readByTag for tag 8003 and not checked here, since its unit is the reader's
+     * concern; it is only quoted in failure messages.
      */
     private int subtreeSize;
     /**
@@ -62,6 +67,11 @@
      * Volatile so the first unlocked check is enough to publish the copied fields.
      */
     private volatile boolean decoded;
+    /**
+     * Failed loads so far, counted under the monitor and quoted in the next failure message. It is
+     * not reset, since nothing reads it once a load succeeds.
+     */
+    private int failedAttempts;
 
     LazyNode8003(BlockDecompressor blockDecomp, int offset, int subtreeSize,
                  TypeTableReader typeTable, @Nullable MarkerTable markerTable,
@@ -91,7 +101,8 @@
             ReflectionFields.findField(Hcl.Block.class, "end"),
     };
 
-    // Decodes the serialized subtree on first access and copies its fields into this instance.
+    // Decodes the serialized subtree on first access and copies its fields into this instance,
+    // reporting a failure together with the position of this block.
     private void ensureLoaded() {
         // Fast path: a single volatile read, with no locking once loaded.
         if (!decoded) {
@@ -99,19 +110,19 @@
                 // Re-tested under the monitor because another thread may have completed the load
                 // while this one waited.
                 if (!decoded) {
-                    // Any exception from this point keeps decoded false and the inputs intact, so
-                    // the load is attempted again on the next call.
-                    byte[] bytes = blockDecomp.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) reader.setDictionary(stringDict);
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // 8003 must identify Hcl.Block, since the fields copied next belong to
-                    // Hcl.Block.
-                    Tree tree = treeReader.readByTag(8003, subtreeSize);
-                    // Copies id, prefix, markers, type, labels, open, body and end. Without a
-                    // field in FIELDS, its placeholder value, such as Space.EMPTY for open and
-                    // end, would remain.
-                    ReflectionFields.copyFields(tree, this, FIELDS);
+                    // Any runtime exception from this point keeps decoded false and the inputs
+                    // intact, so the load is attempted again on the next call. It is rethrown
+                    // wrapped in a message naming this block; errors are not caught.
+                    try {
+                        Hcl.Block block = decodeStored();
+                        // Copies id, prefix, markers, type, labels, open, body and end. Without a
+                        // field in FIELDS, its placeholder value, such as Space.EMPTY for open and
+                        // end, would remain.
+                        ReflectionFields.copyFields(block, this, FIELDS);
+                    } catch (RuntimeException e) {
+                        failedAttempts++;
+                        throw new IllegalStateException(describeFailure(e), e);
+                    }
                     // Released only after the copy has succeeded. Later calls stop at the fast
                     // path, so these nulls are never read.
                     this.blockDecomp = null;
@@ -127,8 +138,73 @@
     }
 
     /**
+     * Decompresses the stored bytes and reads tag 8003 from them. Called only under the monitor
+     * while the inputs are still set.
+     */
+    private Hcl.Block decodeStored() {
+        byte[] bytes = blockDecomp.decompress();
+        if (bytes == null) {
+            throw new IllegalStateException("the decompressor returned no bytes");
+        }
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalStateException("offset " + offset + " lies outside the "
+                    + bytes.length + " decompressed bytes");
+        }
+        ByteReader reader = new ByteReader(bytes, offset);
+        if (stringDict != null) reader.setDictionary(stringDict);
+        TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+        // 8003 must identify Hcl.Block, since the fields copied next belong to Hcl.Block.
+        return requireDecodedBlock(treeReader.readByTag(8003, subtreeSize));
+    }
+
+    /**
+     * Accepts only a fully decoded Hcl.Block. copyFields reads the fields directly, so another
+     * placeholder would hand over its zero id and null children without loading, and a node of
+     * another type would not carry these fields at all.
+     */
+    private static Hcl.Block requireDecodedBlock(@Nullable Tree tree) {
+        if (tree == null) {
+            throw new IllegalStateException("tag 8003 decoded to no node");
+        }
+        // Tested before getId, which would start the other placeholder's own load.
+        if (tree instanceof LazyNode8003) {
+            throw new IllegalStateException("tag 8003 decoded to another undecoded placeholder");
+        }
+        if (!(tree instanceof Hcl.Block)) {
+            throw new IllegalStateException("tag 8003 decoded to " + tree.getClass().getName()
+                    + " instead of " + Hcl.Block.class.getName());
+        }
+        Hcl.Block block = (Hcl.Block) tree;
+        if (block.getId() == null) {
+            throw new IllegalStateException("the decoded Hcl.Block has no id");
+        }
+        return block;
+    }
+
+    /**
+     * Builds the message of a failed load from the inputs only. It must not call any getter or
+     * toString of this node, since those would call ensureLoaded again.
+     */
+    private String describeFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not decode Hcl.Block (tag 8003) at offset ")
+                .append(offset)
+                .append(" with subtree size ")
+                .append(subtreeSize)
+                .append(" on attempt ")
+                .append(failedAttempts)
+                .append(stringDict != null ? " with a string dictionary" : " without a string dictionary");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        } else {
+            message.append(": ").append(cause.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /**
      * equals and hashCode both load first, so their results do not change depending on whether a
-     * getter ran before.
+     * getter ran before. When the load fails they throw its IllegalStateException as well.
      */
     @Override public boolean equals(Object o) { ensureLoaded(); return super.equals(o); }
     @Override public int hashCode() { ensureLoaded(); return super.hashCode(); }
